The gamification service always talks to one fixed base URL. There is no way to point it at another deployment, such as a staging server or a local mock, without changing the factory and rebuilding. A caller should be able to pass its own base URL, while the existing single-argument create keeps today's address and behaviour. A URL whose path lacks a trailing slash should still work. A missing, blank or non-HTTP URL should fail at once with a clear message, not surface later as a confusing failure.

Today `create(String authorization)` builds an OkHttp client, a Gson instance and then a Retrofit service. `makeGamificationService` passes the literal "http://api.example" straight to `Retrofit.Builder.baseUrl`. Every code path ends at that one string. The base activity, fragments and worker all call `create` with just a JWT, so the whole app is tied to that address. The only way to aim at a test server is to edit the literal.

The fix I want is a second public entry point that takes the base URL as well as the authorization value. The existing single-argument method will delegate to it with the current address. That address moves into a public constant so both the delegate and any caller that wants to name the default can refer to it. The literal keeps exactly its current value. Existing callers keep compiling and keep hitting the same host.

An alternative would be a mutable static setter on the factory, set once at start-up. I prefer not to add one. The file header stresses that the factory keeps no state and builds a fresh client, Gson and service on every call. A static setter would break that and make the result depend on call order across the base classes. An explicit argument keeps the factory stateless.

`makeGamificationService` gains a `baseUrl` parameter and passes it to `Retrofit.Builder.baseUrl` in place of the literal. Its comment about service paths starting with a slash still holds. Retrofit resolves such paths against the host root and drops any path segment of the base URL, whatever URL is supplied. I only reword "this base URL" to "the given base URL". The header comment at the top of the file also gains a sentence saying requests go to a default base URL unless the caller passes one.

Retrofit is strict about the shape of the base URL. It probably rejects a URL with a non-empty path that does not end in "/". The comment above shows the path segment is dropped anyway, so appending a missing slash is harmless and spares callers a surprising failure. I put this in a small private `normalizeBaseUrl` helper. It trims whitespace, rejects null or blank input, appends "/" when missing, and then checks the result with `HttpUrl.parse`. That method comes from OkHttp, which the file already uses, and needs one new import. It returns null for anything that is not an http or https URL. In that case I throw `IllegalArgumentException` that quotes the URL as the caller passed it. The failure then happens in `create` rather than deep inside Retrofit.

Take the default path as a first example. Under the present lines, `create("jwt")` hands "http://api.example" to Retrofit, which treats it as the root path "/". Under the new lines, `create("jwt")` calls `create("jwt", DEFAULT_BASE_URL)`. The normalizer turns "http://api.example" into "http://api.example/", which is the same URL to Retrofit. Headers, Gson setup and the logging interceptor are untouched, so existing callers see no change.

Now a second example, `create("jwt", "http://api.example/v2")`. Today there is no way to pass this at all. Even if the literal were swapped in by hand, Retrofit would probably refuse it for lacking a trailing slash. With the new lines it becomes "http://api.example/v2/", Retrofit accepts it, and slash-prefixed service paths resolve against the host root as the comment describes. A value of "   " or null throws `IllegalArgumentException` saying the base URL must not be empty. A value like "ftp://api.example" passes the slash step and becomes "ftp://api.example/". `HttpUrl.parse` then returns null for it, so it throws, and the message shows the original "ftp://api.example".

The order inside the helper matters slightly. I trim before checking emptiness and before appending the slash, so " http://api.example " becomes "http://api.example/" and not a URL with embedded spaces. The emptiness check runs before anything touches the string, so null never reaches `trim()`. The parse check runs on the final string that will actually go to Retrofit, so what is validated and what is used cannot drift apart.

Nothing else in the file needs to change. The header interceptor still uses `addHeader` for the content type and the token, and the runtime type adapter for `GameMetric` subclasses is untouched. The authorization value is still passed straight through. Because `makeGamificationService` is private, its signature change affects no other file. The new constant and overload are additions, so the base classes keep calling the one-argument `create` exactly as before.

A test should pin down a few cases. `create` with only a token still produces a service whose requests go to the default host root. A base URL with a path and no trailing slash is accepted rather than rejected. Null, blank and non-HTTP inputs each raise `IllegalArgumentException`, and the message for a bad scheme contains the original input. A request made through the two-argument form still carries the x-api-key header set to the token passed in.

@@ -2,7 +2,8 @@
  * Assembles a Retrofit GamificationService. create builds an OkHttp client that stamps headers and
  * passes requests through a logging interceptor. It also builds a Gson that picks GameMetric
  * subclasses from a type field, and hands both to Retrofit with an RxJava2 call adapter. No state
- * is kept, so every create call builds a new client, Gson and service.
+ * is kept, so every create call builds a new client, Gson and service. Requests go to a default
+ * base URL unless the caller passes one.
  */
 package com.zenbetor.berau.hse.data.api.v2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,22 +28,40 @@
 public class GamificationServiceFactory {
 
     /**
+     * Base URL used by {@link #create(String)}. Callers that talk to another deployment pass
+     * their own through {@link #create(String, String)}.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example";
+
+    /**
      * The authorization value is sent as the x-api-key header on every request made through the
-     * returned service.
+     * returned service. Requests go to {@link #DEFAULT_BASE_URL}.
      */
     public static GamificationService create(String authorization){
+        return create(authorization, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as {@link #create(String)}, but requests go to the given base URL. Only the scheme,
+     * host and port take effect, because the service paths start with a slash. A missing
+     * trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, or not an http or https URL
+     */
+    public static GamificationService create(String authorization, String baseUrl){
         return makeGamificationService(
                 makeClientService(makeLoggingInterceptor(),
                         authorization),
-                makeGson()
+                makeGson(),
+                normalizeBaseUrl(baseUrl)
         );
     }
 
-    private static GamificationService makeGamificationService(OkHttpClient client,Gson gson){
+    private static GamificationService makeGamificationService(OkHttpClient client,Gson gson,String baseUrl){
         // The service paths start with a slash, so Retrofit resolves them against the host root
-        // and drops any path segment in this base URL.
+        // and drops any path segment in the given base URL.
         return new Retrofit.Builder()
-                .baseUrl("http://api.example")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,4 +112,22 @@
                 .registerSubtype(GameSetMetric.class,"SET")
                 .registerSubtype(GameStateMetric.class,"STATE");
     }
+
+    /**
+     * Trims the URL and appends a trailing slash when missing, because Retrofit rejects a base
+     * URL whose path does not end in one. Anything that is not an http or https URL is refused.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        return normalized;
+    }
 }
